Asking a model comparison for the diagram of one of its sides fails with a ClassCastException when the model on that side is some other kind of IModel than AModel. A report script then aborts, although the list of differences and the other diagram may be perfectly usable. A side whose model cannot be drawn, or is missing altogether, should simply have no diagram: the script gets null for that side and can carry on. This should hold for both the first and the second model, and be documented for callers. Sides that can be drawn today must keep their diagrams.

Both graphic methods start by casting their model to AModel and handing it to a new AModelPicture. The comment in getFirstModelGraphic even admits that the cast requires m_model1 to be an AModel at run time, but nothing checks it. The second method makes the same cast on m_model2 and relies on the same assumption.

The cause is a mismatch between what a comparison accepts and what a picture needs. A comparison is held in terms of IModel, and the difference objects resolve their OIDs through getFirstModel().Database() and getSecondModel().Database(), which asks for nothing more specific. Only the drawing needs the concrete class. So a comparison can be sound for listing differences and still blow up as soon as a script wants a picture.

The second side is the more exposed one. AModel creates the comparison and passes itself as the first model, so that side is an AModel on this path. The other model is whatever was given to compare against. Still, I want one rule for both sides, because the two methods mirror each other and a script author should not have to remember which one can fail.

I considered rejecting an unsuitable model when the comparison is created. That would take the differences away from a caller who never asks for a diagram, which works today, so it is too strict. Throwing a better worded exception from the graphic methods would keep the script aborting for something that is optional to the report. Returning null says plainly that this side has no diagram and leaves the decision to the script. The cost is that a script must check the result before using it, so the return value has to be spelled out in the Javadoc of both methods.

The check goes into one small private helper, asDrawableModel, which returns the AModel or null. Each method asks it first and leaves early when there is nothing to draw. That ordering matters: m_delegate.getFirst() or getSecond() is only fetched and wrapped in an AStandardModelGraphics once the model is known to be drawable, so an undrawable side cannot fail on its graphics instead. I prefer this to moving the whole picture construction into a shared method, since the pairing of model and graphics stays readable in each method.

Take a comparison whose second model is another IModel implementation. Today getSecondModelGraphic(true, true, 1033) throws ClassCastException at the cast, before any picture exists. With the check, asDrawableModel(m_model2) gives null and the method returns null. If the first model is an AModel, getFirstModelGraphic with the same arguments gets that same object back from the helper and builds the AModelPicture from the same graphics and m_root as now.

A null model needs a word, because a cast lets null through. Today such a side passes null into the AModelPicture constructor, and what follows depends on that class; probably it fails there or later when the picture is used. Since instanceof is false for null, the side now returns null as well. That is a visible difference, and it fits the rule that a missing model has no diagram. I leave missing graphics in the delegate alone: whether AStandardModelGraphics copes with that still has to be checked, and it is a separate question from the type of the model.

The class comment promises a diagram of each model, so it needs the exception added. Tests should pin a non-AModel on the first side and then on the second, expecting null from the matching method and no exception, with the opposite side still giving a picture. A null model should give null too. One more case should confirm that two AModel instances both yield pictures, so that the check never swallows a side that can be drawn.

@@ -2,7 +2,8 @@
  * Holds one comparison of two report models and exposes its results as report objects. It wraps
  * each engine difference in an AModelDifference that points back here, so that left OIDs resolve
  * in the first model and right OIDs in the second. It also builds one diagram of each model, drawn
- * from the graphics object the delegate holds for that side.
+ * from the graphics object the delegate holds for that side. A side whose model is missing or is not
+ * an AModel cannot be drawn and has no diagram.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -60,10 +61,23 @@
     return result;
   }
 
+  /**
+   * Builds the diagram of the first model.
+   *
+   * @param markDifferences true to mark the differences in the diagram
+   * @param useColor true to draw the diagram in colour
+   * @param locale the locale to use for the diagram
+   * @return the diagram, or null if the first model is missing or is not an AModel and so cannot be
+   *         drawn
+   */
   public IPictureBase getFirstModelGraphic(boolean markDifferences, boolean useColor, int locale) {
-    // The cast requires m_model1 to be an AModel at run time. Each call builds a new picture from
-    // the delegate's first graphics.
-    AModelPicture pic = new AModelPicture((AModel)m_model1,
+    AModel model = asDrawableModel(m_model1);
+    if (model == null) {
+      return null;
+    }
+    
+    // Each call builds a new picture from the delegate's first graphics.
+    AModelPicture pic = new AModelPicture(model,
                                           new AStandardModelGraphics(m_delegate.getFirst()),
                                           m_root);
     
@@ -74,10 +88,24 @@
     return pic;
   }
 
+  /**
+   * Builds the diagram of the second model.
+   *
+   * @param markDifferences true to mark the differences in the diagram
+   * @param useColor true to draw the diagram in colour
+   * @param locale the locale to use for the diagram
+   * @return the diagram, or null if the second model is missing or is not an AModel and so cannot be
+   *         drawn
+   */
   public IPictureBase getSecondModelGraphic(boolean markDifferences, boolean useColor, int locale) {
+    AModel model = asDrawableModel(m_model2);
+    if (model == null) {
+      return null;
+    }
+    
     // The second model is paired with the delegate's second graphics, mirroring
     // getFirstModelGraphic.
-    AModelPicture pic = new AModelPicture((AModel)m_model2,
+    AModelPicture pic = new AModelPicture(model,
                                           new AStandardModelGraphics(m_delegate.getSecond()),
                                           m_root);
     
@@ -87,6 +115,17 @@
     return pic;
   }
 
+  /**
+   * A comparison accepts any IModel, but only an AModel can be drawn. Returns the model as AModel,
+   * or null if it is missing or of another kind.
+   */
+  private static AModel asDrawableModel(IModel model) {
+    if (model instanceof AModel) {
+      return (AModel)model;
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return "ModelDifferenceInfo@"+Integer.toHexString(hashCode());
